When a PowerPoint file lacks its "Current User" or "PowerPoint Document" stream, reading it ends quietly. No error is raised and the import is simply left unfinished, so a damaged or mislabelled file looks the same as one that read correctly. Both streams are required, and a missing one should fail at once with an error that names the stream. The optional streams (pictures and the two summary blocks) should still be skipped silently. The five copies of the open-and-ignore-failure code should also be replaced with one clear rule, so required and optional streams are easy to tell apart.

Right now `read` opens each stream of the OLE container with the same seven-line ritual. It declares a null `OleStream`, tries `oleFile.openStream(name)` inside a try block, swallows any exception with an empty statement, and then tests the variable for null. That ritual appears five times, for "Current User", "PowerPoint Document", "Pictures", "\u0005SummaryInformation" and "\u0005DocumentSummaryInformation". The first three copies each sit one nesting level deeper than the one before, and the last two sit at the same level as the Pictures copy.

The real problem is what happens after the null test for the first two. If `currentUserStream` is null, the whole body of `if (currentUserStream != null)` is skipped. Control falls through to the `finally` that closes `oleFile`, and `read` returns normally. The same thing happens when `documentStream` is null. Neither branch has an `else`, so nothing in this method tells the caller that the file could not be read. `importer.complete` is never set to true on that path. It is only assigned true just before the last progress report, and false only in the outer `else` when the importer is not ready.

Contrast this with the case just below. When the Current User stream exists but `readCurrentUser` returns null, the code throws `RuntimeException("Can't find Current User in this file!")`. So the author already treats an unusable Current User record as fatal. A missing stream is the same failure one step earlier and should be reported just as loudly. The class also already imports `FileNotFoundException` and never uses it, which fits an error for a missing required part of the file.

Take a file that has a Current User stream but no PowerPoint Document stream. Under the present lines it reports progress 0, 1000, 2000 and 3000. `documentStream` stays null, the inner block is skipped, the container is closed, and `read` returns without any exception. Under the new lines the same file reports the same progress up to 3000. Then the `else` attached to `if (documentStream != null)` throws a `FileNotFoundException` with the message "Can't find PowerPoint Document stream in this file!", and the `finally` still closes `oleFile`. A file with no Current User stream at all reports 0 and 1000 and then fails with "Can't find Current User stream in this file!".

A well-formed file goes through exactly the same steps as before. It reports 0 through 10000, reads the pictures if present, copies the summary blocks if present, and sets `complete` to true. Nothing on the success path moves.

I have two main options. One is to flatten `read` into straight-line code where a helper opens required streams and throws. That removes the nesting, but then the `if (currentUserStream != null)` and `if (documentStream != null)` tests become dead. Removing them means re-indenting almost the whole method, which buries the behavioural change under whitespace churn. The other is to keep the existing shape and attach an `else` that throws to each of the two required checks. I prefer the second. The nesting already encodes which steps depend on which stream, and an `else` right next to each required check keeps the rule local and obvious. It also leaves the optional streams exactly as they are: absent means skipped.

For the duplication, I add one private static helper, `findStream`, which returns `oleFile.openStream(name)` or null if that call throws. It does exactly what each of the five inline blocks does today, so replacing each ritual with a single call changes no behaviour on its own. The helper is static and private, so no other class can come to depend on it. I also give the five stream names private constants at the top of the class. Each name then appears once, both where it is opened and in the error messages, so the messages cannot drift from the names actually looked up. The escaped `\u0005` prefixes are copied unchanged.

One trade-off needs stating. Because `findStream` swallows exceptions, a required stream that exists but fails to open is reported as "Can't find … stream". The underlying cause is lost. Today that failure is lost too, and silently, so the new behaviour is strictly more informative. Keeping the lenient helper also lets one rule serve all five streams. If the open failures later turn out to need their own diagnosis, a required-stream variant that chains the cause can be added without touching the optional ones.

The exception type is `FileNotFoundException`, which is an `IOException`, and `read` already declares `throws IOException`. So the signature stays the same. Whatever calls `read`, probably the base `DocumentReader`, already has to deal with `IOException` from `OleFile` and `readStream`, and now gets one more well-typed case. The existing `RuntimeException` for a null `CurrentUserRecord` stays exactly as it is, with the same type and text. Changing it is not part of this task, and something may rely on it. The new messages follow its wording style but add the word "stream", so the two failures can be told apart.

There are a few edge cases. Throwing from inside the `try` still reaches the `finally`, so `oleFile.close()` runs on both new failure paths, just as on the old silent path. The `ready` check and its `else { importer.complete = false; }` are untouched, so an importer that is not ready still returns without an error. The optional streams keep their `!= null` guards. `summaryInfo` and `docSummaryInfo` are therefore only assigned when the stream is present, exactly as now, and a missing Pictures stream still skips progress 8000 and goes straight to 9000. The order of progress reports on success is unchanged.

The change touches several places. The constants go at the top of the class. Each of the five open blocks becomes a single call to `findStream`. The two closing braces of the required checks each gain an `else` that throws. The helper goes next to the other methods. No public or protected name changes, and `createTask` and `collectGarbage` are not touched.

A test should pin down four behaviours. First, a container without the Current User stream makes `read` throw `FileNotFoundException`, the message names Current User, and the container is closed. Second, a container with Current User but without PowerPoint Document throws the same type with a message naming PowerPoint Document, after progress 3000 has been reported. Third, a container missing only Pictures and the summary streams still completes, with `complete` true and progress ending at 10000. Fourth, a complete file gives the same progress sequence as before. It is also worth checking that a present but unparsable Current User record still produces the original `RuntimeException` text.

@@ -7,6 +7,12 @@
 import java.io.IOException;
 
 public class PptReader extends DocumentReader {
+
+    private static final String CURRENT_USER_STREAM = "Current User";
+    private static final String DOCUMENT_STREAM = "PowerPoint Document";
+    private static final String PICTURES_STREAM = "Pictures";
+    private static final String SUMMARY_STREAM = "\u0005SummaryInformation";
+    private static final String DOC_SUMMARY_STREAM = "\u0005DocumentSummaryInformation";
 
     private File file;
 
@@ -34,13 +40,7 @@
             OleFile oleFile = new OleFile(file);
             try {
             importer.reportProgress(1000);
-            OleStream currentUserStream = null;
-
-            try {
-                currentUserStream = oleFile.openStream("Current User");
-            } catch (Exception e) {
-                ;
-            }
+            OleStream currentUserStream = findStream(oleFile, CURRENT_USER_STREAM);
 
             if (currentUserStream != null) {
                 data = PptImporter.readStream(currentUserStream);
@@ -50,13 +50,7 @@
                     throw new RuntimeException("Can't find Current User in this file!");
                 } else {
                     importer.reportProgress(3000);
-                    OleStream documentStream = null;
-
-                    try {
-                        documentStream = oleFile.openStream("PowerPoint Document");
-                    } catch (Exception e) {
-                        ;
-                    }
+                    OleStream documentStream = findStream(oleFile, DOCUMENT_STREAM);
 
                     if (documentStream != null) {
                         data = PptImporter.readStream(documentStream);
@@ -67,13 +61,7 @@
                         importer.reportProgress(6000);
                         importer.readDocumentStream(data);
                         importer.reportProgress(7000);
-                        OleStream picturesStream = null;
-
-                        try {
-                            picturesStream = oleFile.openStream("Pictures");
-                        } catch (Exception e) {
-                            ;
-                        }
+                        OleStream picturesStream = findStream(oleFile, PICTURES_STREAM);
 
                         if (picturesStream != null) {
                             byte[] pictures = PptImporter.readStream(picturesStream);
@@ -82,25 +70,13 @@
                         }
 
                         importer.reportProgress(9000);
-                        OleStream summaryStream = null;
-
-                        try {
-                            summaryStream = oleFile.openStream("\u0005SummaryInformation");
-                        } catch (Exception e) {
-                            ;
-                        }
+                        OleStream summaryStream = findStream(oleFile, SUMMARY_STREAM);
 
                         if (summaryStream != null) {
                             importer.summaryInfo = PptImporter.readStream(summaryStream);
                         }
 
-                        OleStream docSummaryStream = null;
-
-                        try {
-                            docSummaryStream = oleFile.openStream("\u0005DocumentSummaryInformation");
-                        } catch (Exception e) {
-                            ;
-                        }
+                        OleStream docSummaryStream = findStream(oleFile, DOC_SUMMARY_STREAM);
 
                         if (docSummaryStream != null) {
                             importer.docSummaryInfo = PptImporter.readStream(docSummaryStream);
@@ -108,14 +84,31 @@
 
                         importer.complete = true;
                         importer.reportProgress(10000);
+                    } else {
+                        throw new FileNotFoundException("Can't find " + DOCUMENT_STREAM + " stream in this file!");
                     }
                 }
+            } else {
+                throw new FileNotFoundException("Can't find " + CURRENT_USER_STREAM + " stream in this file!");
             }
             } finally {
                 oleFile.close();
             }
         } else {
             importer.complete = false;
+        }
+    }
+
+    /**
+     * Opens the named stream of the OLE container, or returns null when the
+     * stream is absent or can't be opened. Whether a missing stream is fatal
+     * is decided by the caller.
+     */
+    private static OleStream findStream(OleFile oleFile, String name) {
+        try {
+            return oleFile.openStream(name);
+        } catch (Exception e) {
+            return null;
         }
     }
 
